The more info panel for an asset repeats the same decisions in several places. The condition for showing the trailer is written out twice, the "available at" section has two near-identical copies, the comma-joining rule appears three times, and most entries in the right-hand column restate their own gap and visibility check. A change to one copy can easily miss the others, and a mismatch in the trailer condition would send focus to a button that is not there. State each rule once. What the panel shows, its spacing, order and focus behaviour must stay exactly as they are.

The panel's rules are simple, but several of them are written more than once. The expression `trailerLink.isNotBlank() && !isFeatureOneEnabled()` appears when the back button's `downFocusRequester` is chosen, and again around `TrailerButton`. In the right-hand column, the "available at" item exists in two copies that differ only in the list they read. The comma-joining lambda appears for audio, for `availableAtList` and for `platforms`. Nearly every entry also repeats a check, a 12 dp `Spacer` and a `RightInfoItem` call.

The trailer condition is the copy that matters most. `trailerFocusRequester` is handed to the trailer button only inside the guarded block, while the back button picks that same requester as its down target from a separate evaluation of the condition. If somebody adds a term to one copy and forgets the other, pressing down can aim at a requester with no button behind it. Nothing is wrong today because the two copies agree, but only careful reading keeps them in agreement.

I therefore evaluate the condition once, near the top of the composable, as `isTrailerShown`, and both places read it. The expression itself is unchanged, including its short-circuit order, so a blank link still decides the result without consulting `isFeatureOneEnabled()`. The comment explaining when the trailer appears moves to the declaration, because that is now where the rule lives.

For the right-hand column I want one composable that owns the pairing of gap and item. `SpacedInfoItem` takes a header and a nullable subtitle. When the subtitle is null it emits nothing, and otherwise it emits the 12 dp `Spacer` followed by `RightInfoItem`. The gap and the item already appear or disappear together in the present code, so putting both behind one check matches what each of the separate branches does.

The obvious alternative is to let the helper hide any blank subtitle, which would make the call sites shorter still. That would change behaviour. `subtitles` and `availableAtList` are gated on the list being non-empty, not on the joined text being non-blank. A `subtitles` list holding a single empty string renders a header with an empty value today, and a blank check inside the helper would drop it. Null as the only "leave it out" signal lets each caller keep its own condition.

The three plain strings, `countryOfProduction`, `director` and `ageRating`, are hidden when blank, so they pass through `takeIf { it.isNotBlank() }`. The age rating label has no such check at present and must always appear, even when `ageRationLabel` is empty. It is passed directly as a non-null string, so the helper always renders it, and the comment beside it keeps that exception explicit.

Audio needs separate treatment. It is the only entry without a `Spacer` above it, because it sits at the top of the column. Routing it through `SpacedInfoItem` would push the column down by 12 dp whenever audio is present. It therefore keeps its own `isNotEmpty()` check and calls `RightInfoItem` directly. When audio is missing, the first entry that does appear still has a gap above it, as it has now, and I leave that alone because adjusting it would be a visual change.

The "available at" section becomes a single call whose subtitle comes from a `when`. A non-empty `availableAtList` wins, then `platforms` is used if `showBackButtonFocus` is false, and the remaining case yields null. Take an empty `availableAtList` with `showBackButtonFocus` set to true. The present code enters the `else` branch, fails the inner check and draws nothing. The new `when` reaches its last branch, and the null subtitle also draws nothing. With the flag set to false, both forms draw one gap and one item built from `platforms`.

The joining rule moves to a small function, `appendWithComma`, which takes the text so far and the next item. It keeps the existing check on a blank accumulator. For audio languages of an empty string followed by "de", the present fold returns the empty string after the first step, then replaces it with "de". The function gives the same two results, so the value shown is still "de". For "en" and "de" both forms give "en, de".

It is tempting to replace these folds with `joinToString(", ")`, since `subtitles` already uses it. The two are not equivalent. An empty string followed by "de" gives ", de" with `joinToString`, but "de" with the fold. For the same reason I do not move `subtitles` onto the fold, as that would alter its output for such a list. I note this difference in the function's comment, so that a later reader does not merge the two by accident.

I keep `fold` at each call site and share only the step, rather than writing a function that takes a whole list. Audio joins a property of its items while the other two join plain strings, so a list function would need either a selector or an intermediate list. Passing `::appendWithComma` to `fold` also places no new demand on the type of `platforms`, which is declared elsewhere. It only has to support the `fold` call it already receives.

One more repetition belongs to the same clean-up. The description title and the header inside `RightInfoItem` are both a `Text` in `subtitleBold` with the `white_70` colour, followed by a 26 dp `Spacer`. `InfoHeader` holds that pair and accepts a modifier that goes to the `Text` alone. This matters for the description title, because `trailerButtonFocusRequested` must stay attached to the title text itself. The `RightInfoItem` comment also needs correcting: it speaks of two children, although the function emits a text, a spacer and a text.

All the helpers emit straight into the caller's layout and add no wrapping container, so the surrounding `Column` measures the same sequence of texts and spacers as before. The one internal difference is that `stringResource` now runs for the header of a section that ends up hidden. That is a plain resource lookup with no visible effect. The helpers are private, and `RightInfoItem` keeps its name, parameters and visibility for any other callers it has.

A Compose UI test of the panel should pin down the cases where a careless simplification would go wrong. An empty `availableAtList` should show the platforms only when `showBackButtonFocus` is false, and a list containing one empty string should still show the header. The age rating label should appear with an empty value. Audio and subtitles should each be checked with an empty first item, expecting "de" and ", de" respectively. Finally, moving down from the back button should reach the trailer when the link is set and `isFeatureOneEnabled()` returns false, and the description title's requester when the link is blank.

@@ -105,6 +105,9 @@
     // Despite its name, this requester is attached to the description title Text. It is the back
     // button's down target when no trailer button is composed.
     val trailerButtonFocusRequested = remember { FocusRequester() }
+    // The trailer button appears only for a non-blank link and when isFeatureOneEnabled() returns
+    // false. The back button's down target depends on the same value, so the two cannot disagree.
+    val isTrailerShown = trailerLink.isNotBlank() && !isFeatureOneEnabled()
     val scope = rememberCoroutineScope()
     // Pixel offset that the next down press scrolls to. It starts at 100, so the first press
     // animates to 150 and the second to 200. Only an up press resets it, and it is not capped here
@@ -141,7 +144,7 @@
                 NewBackButton(
                     onBackClickAction = onBackButtonClick,
                     backButtonFocusRequester = backButtonFocusRequester,
-                    downFocusRequester = if (trailerLink.isNotBlank() && !isFeatureOneEnabled()) trailerFocusRequester else trailerButtonFocusRequested,
+                    downFocusRequester = if (isTrailerShown) trailerFocusRequester else trailerButtonFocusRequested,
                     hasDownFocusTarget = true
                 )
 
@@ -155,9 +158,7 @@
             Spacer(modifier = Modifier.height(Dimens.dp40))
 
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The trailer button appears only for a non-blank link and when
-                // isFeatureOneEnabled() returns false.
-                if (trailerLink.isNotBlank() && !isFeatureOneEnabled()) {
+                if (isTrailerShown) {
                     TrailerButton(
                         trailerFocusRequester = trailerFocusRequester,
                         name = trailerButtonName,
@@ -174,13 +175,10 @@
                 Column(modifier = Modifier.width(Sizes.descriptionWidth)) {
                     // Carries trailerButtonFocusRequested, which is the back button's down target
                     // when no trailer is shown.
-                    Text(
+                    InfoHeader(
                         text = stringResource(R.string.description_title),
-                        modifier = Modifier.focusRequester(trailerButtonFocusRequested),
-                        style = SharedTextStyle.subtitleBold.copy(color = colorResource(R.color.white_70))
-                    )
-
-                    Spacer(modifier = Modifier.height(Dimens.dp26))
+                        modifier = Modifier.focusRequester(trailerButtonFocusRequested)
+                    )
 
                     // Passes no color argument, so AndroidTextView takes the text color from this
                     // style's text_subtitle color.
@@ -196,58 +194,45 @@
                 Spacer(modifier = Modifier.width(Dimens.dp12))
 
                 Column {
+                    // Audio sits at the top of the column, so it is the only item without a gap
+                    // above it.
                     if (audioLocalizations.isNotEmpty()) {
-                        // Joins the languages with ", " and no leading separator, so [en, de]
-                        // becomes "en, de". A blank accumulator is replaced by the next item, so
-                        // ["", "de"] gives "de".
-                        val audio = audioLocalizations.fold("") { acc, item ->
-                            if (acc.isNotBlank()) "$acc, ${item.language}" else item.language
+                        RightInfoItem(
+                            header = stringResource(R.string.more_info_audio),
+                            subtitle = audioLocalizations.fold("") { acc, item -> appendWithComma(acc, item.language) }
+                        )
+                    }
+                    SpacedInfoItem(
+                        header = stringResource(R.string.more_info_subtitles),
+                        subtitle = subtitles.takeIf { it.isNotEmpty() }?.joinToString(", ")
+                    )
+                    // With no availableAtList entries, the section falls back to the shared
+                    // platforms list, but only when showBackButtonFocus is false. Otherwise the
+                    // "available at" item is left out entirely.
+                    SpacedInfoItem(
+                        header = stringResource(R.string.more_info_available_at),
+                        subtitle = when {
+                            availableAtList.isNotEmpty() -> availableAtList.fold("", ::appendWithComma)
+                            !showBackButtonFocus -> platforms.fold("", ::appendWithComma)
+                            else -> null
                         }
-                        RightInfoItem(header = stringResource(R.string.more_info_audio), subtitle = audio)
-                    }
-                    if (subtitles.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(Dimens.dp12))
-                        RightInfoItem(header = stringResource(R.string.more_info_subtitles), subtitle = subtitles.joinToString(", "))
-                    }
-                    if (availableAtList.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(Dimens.dp12))
-                        RightInfoItem(
-                            header = stringResource(R.string.more_info_available_at),
-                            subtitle = availableAtList.fold("") { acc, item ->
-                                if (acc.isNotBlank()) "$acc, $item" else item
-                            }
-                        )
-                    }else{
-                        // With no availableAtList entries, the section falls back to the shared
-                        // platforms list, but only when showBackButtonFocus is false. Otherwise
-                        // the "available at" item is left out entirely.
-                        if(!showBackButtonFocus) {
-                            Spacer(modifier = Modifier.height(Dimens.dp12))
-                            RightInfoItem(
-                                header = stringResource(R.string.more_info_available_at),
-                                subtitle = platforms.fold("") { acc, item ->
-                                    if (acc.isNotBlank()) "$acc, $item" else item
-                                }
-                            )
-                        }
-                    }
-                    if (countryOfProduction.isNotBlank()) {
-                        Spacer(modifier = Modifier.height(Dimens.dp12))
-                        RightInfoItem(header = stringResource(R.string.more_info_country), subtitle = countryOfProduction)
-                    }
-                    if (director.isNotBlank()) {
-                        Spacer(modifier = Modifier.height(Dimens.dp12))
-                        RightInfoItem(header = stringResource(R.string.more_info_director), subtitle = director)
-                    }
-                    if(ageRating.isNotBlank()){
-                        Spacer(modifier = Modifier.height(Dimens.dp12))
-                        RightInfoItem(header = stringResource(R.string.more_info_age_rating), subtitle = ageRating)
-                    }
+                    )
+                    SpacedInfoItem(
+                        header = stringResource(R.string.more_info_country),
+                        subtitle = countryOfProduction.takeIf { it.isNotBlank() }
+                    )
+                    SpacedInfoItem(
+                        header = stringResource(R.string.more_info_director),
+                        subtitle = director.takeIf { it.isNotBlank() }
+                    )
+                    SpacedInfoItem(
+                        header = stringResource(R.string.more_info_age_rating),
+                        subtitle = ageRating.takeIf { it.isNotBlank() }
+                    )
 
                     // Unlike the items above, this label item has no emptiness check and is always
                     // shown, followed by a trailing 12 dp gap.
-                    Spacer(modifier = Modifier.height(Dimens.dp12))
-                    RightInfoItem(header = stringResource(R.string.more_info_age_rating_label), subtitle = ageRationLabel)
+                    SpacedInfoItem(header = stringResource(R.string.more_info_age_rating_label), subtitle = ageRationLabel)
                     Spacer(modifier = Modifier.height(Dimens.dp12))
                 }
             }
@@ -292,23 +277,52 @@
 }
 
 /**
- * Emits two children directly into the caller's layout without a wrapping container, so the gap
- * between items comes from the Spacers the caller places between calls. The value is width-limited
- * so that long joined lists wrap.
- */
-@Composable
-internal fun RightInfoItem(header: String, subtitle: String) {
+ * Section title together with the gap that separates it from its content. The modifier applies to
+ * the title text only.
+ */
+@Composable
+private fun InfoHeader(text: String, modifier: Modifier = Modifier) {
     Text(
-        text = header,
+        text = text,
+        modifier = modifier,
         style = SharedTextStyle.subtitleBold.copy(color = colorResource(R.color.white_70))
     )
     Spacer(modifier = Modifier.height(Dimens.dp26))
+}
+
+/**
+ * Emits the header and the value directly into the caller's layout without a wrapping container, so
+ * the gap between items has to come from the caller. The value is width-limited so that long
+ * joined lists wrap.
+ */
+@Composable
+internal fun RightInfoItem(header: String, subtitle: String) {
+    InfoHeader(text = header)
     Text(
         text = subtitle,
         modifier = Modifier.width(Sizes.infoValueWidth),
         style = SharedTextStyle.regular.copy(color = colorResource(R.color.text_regular))
     )
 }
+
+/**
+ * A RightInfoItem with a gap above it. A null subtitle leaves out both the gap and the item, while
+ * an empty one is still shown.
+ */
+@Composable
+private fun SpacedInfoItem(header: String, subtitle: String?) {
+    if (subtitle != null) {
+        Spacer(modifier = Modifier.height(Dimens.dp12))
+        RightInfoItem(header = header, subtitle = subtitle)
+    }
+}
+
+/**
+ * Fold step that joins items with ", " and no leading separator, so [en, de] becomes "en, de".
+ * Unlike joinToString, a blank accumulator is replaced by the next item, so ["", "de"] gives "de".
+ */
+private fun appendWithComma(acc: String, item: String): String =
+    if (acc.isNotBlank()) "$acc, $item" else item
 
 /**
  * Swaps between focused and unfocused colors as focus changes, and on click reports its own
